The multi-version cookie model can only add, edit or delete rules that the caller has already sorted into separate lists. A page that lets a user rework the whole rule list must work out for itself which rules are new, changed or gone. Afterwards the model still hands back the old rules until someone loads it again.

I want to give the model the complete list as it should be and have the cache brought in line with it. Untouched rules should not be sent, and the model should then show the cache's current rules. The existing operations must behave as before.

The model has a load side and a change side that barely meet. Loading turns the Cookies attribute into mvcRules, and getCookies returns that list. By the header comment, addCookies, editCookies and deleteCookies each work through the cookies they are given and never touch mvcRules. So a caller holding one reworked list has to split it three ways, make up to three calls, and then remember to run initializeData. Nothing in the model helps with the split, although the model is the one that read the original rules.

The obvious way to split is by comparing the wanted list with mvcRules, but that does not hold up. getCookies returns the field itself, not a copy, so a caller can rename a MultiVersionCookie in place or remove one from the list, and mvcRules changes with it. The multi-version cookies page keeps this model in view scope and takes its existing cookies straight from getCookies, so editing those very objects is probably the normal case there. A comparison against mvcRules would then find nothing to do, at exactly the moment the user has changed something.

I therefore need a baseline that callers cannot reach. While loading, I build a second MultiVersionCookie from the same CompositeData and keep it in a private map, loadedRules, keyed by id. Using the same constructor with the same arguments means both objects start out equal without my needing any copy facility on the cookie class. The map is replaced together with mvcRules, so the two always describe the same load. If the cache is down or the attribute is null, the method returns before either is replaced, and both keep their earlier contents.

Reading the rules afresh just before comparing would also get around the shared objects, but it carries a worse risk. A rule that somebody else creates between the page load and the save would be missing from the wanted list, and would be deleted although this user never saw it. Comparing with what was loaded limits deletions to rules the caller was actually given. The price is that a rule changed elsewhere in the meantime goes unnoticed, which I accept.

The new saveCookies walks the wanted list once. An id that loadedRules does not know means a new rule. A known id whose name or cache-without flag differs means an edit, and a known id with equal values means nothing is sent. Whatever loaded ids remain unclaimed are deletions. A cookie with no id at all also falls into the first group, because looking up null in the map finds nothing. I use a LinkedHashMap so that deletions go out in the order in which the cache reported the rules.

Take a load that gives id "1" named session with the flag on and id "2" named lang with the flag off. The caller wants the first rule as it is, the second gone, and a new cookie called theme without an id. Today the caller must pass the second rule to deleteCookies and theme to addCookies, and getCookies still holds session and lang if the caller worked on its own copy of the list. With saveCookies, removed holds "2", added holds theme and changed is empty, so editCookies is not called at all, and getCookies then returns whatever the cache reports.

Now suppose the caller renames the object with id "1" from session to sid directly in the list from getCookies and passes that same list back. mvcRules already says sid, so comparing with it would show no difference. loadedRules still says session for "1", so the rule lands in changed and is sent. Passing the model's own list is safe as well: the walk over it ends before the reload, and the reload assigns a new list without clearing the old one.

Order matters when names move between rules. If one rule is dropped and another takes over its name, editing first would briefly leave two rules with the same name, which the cache may refuse. So deletions go first, then edits, then additions. This assumes that ids stay valid while other rules are being deleted. A deletion of several rules in one call probably depends on that already, but it should be checked against the MBean.

The reload sits in a finally block. If a call throws halfway, some rules may already be gone or changed, and a baseline from before the attempt would make a retry repeat that work. The drawback is that a failing reload would hide the first exception. If the cache is reported down at that point, the reload is skipped and the earlier rules stay. Additions that got through before a failure can still be sent twice on a retry, since the caller's objects carry no id from the cache.

The three existing operations keep their signatures and their behaviour, and getCookies still returns the list itself, so a caller that merely initializes the model and reads the rules sees no change. A test should pin down the mixed case above, the rename in place, removal from the returned list, a save with no differences that sends nothing but still reloads, and a failing call after which the model holds the freshly read rules.

@@ -1,15 +1,17 @@
 /*
  * Loads and changes the multi-version cookie rules of a web cache target through its general
  * MBean. initializeData reads the Cookies attribute into mvcRules, one MultiVersionCookie per
- * CompositeData entry. It keeps the previous list when AdminProcessBean reports the cache down or
- * the attribute is null. addCookies, editCookies and deleteCookies each make one MBean call per
- * given cookie and never touch mvcRules, so getCookies reflects those changes only after
- * initializeData runs again.
+ * CompositeData entry, and a second copy of each rule into loadedRules. Both keep their previous
+ * contents when AdminProcessBean reports the cache down or the attribute is null. addCookies,
+ * editCookies and deleteCookies send each given cookie to the MBean and never touch mvcRules, so
+ * getCookies reflects those changes only after initializeData runs again. saveCookies takes the
+ * full list of wanted rules, sends only the differences from loadedRules and then reloads.
  */
 package oracle.sysman.emai.model.webcache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	 */
 	private List<MultiVersionCookie> mvcRules = new ArrayList<MultiVersionCookie>();
 	
+	/**
+	 * The rules as last read, by id. Callers can change the objects in mvcRules, so these are
+	 * separate copies that never leave this class.
+	 */
+	private Map<String, MultiVersionCookie> loadedRules = new LinkedHashMap<String, MultiVersionCookie>();
+	
 	// Method overriding occurs for the following method
 	public void initializeData(){
 		initCookies();
@@ -40,16 +48,54 @@
 		CompositeData [] mvcData = (CompositeData [])JMXUtil.getAttributeValue(con, obj, "Cookies");
 		if (mvcData == null) return;
 		
-		// A new list is built, so a reload replaces the earlier rules instead of adding to them.
+		// A new list and map are built, so a reload replaces the earlier rules instead of adding to them.
+		loadedRules = new LinkedHashMap<String, MultiVersionCookie>();
 		mvcRules = new ArrayList<MultiVersionCookie>();
 		for (CompositeData mvc : mvcData) {
 			MultiVersionCookie mvcModel = new MultiVersionCookie(mvc, true);
 			mvcRules.add(mvcModel);
+			MultiVersionCookie loaded = new MultiVersionCookie(mvc, true);
+			loadedRules.put(loaded.getId(), loaded);
 		}
 	}
 	
 	public List<MultiVersionCookie> getCookies() {
 		return mvcRules;
+	}
+	
+	/**
+	 * Makes the rules of the cache match the given full list. Loaded rules missing from it are
+	 * deleted, changed ones are edited, and cookies whose id was not loaded are added. Unchanged
+	 * rules are not sent. The rules are read again afterwards, even when one of the calls fails.
+	 */
+	public void saveCookies(List<MultiVersionCookie> cookies) {
+		Map<String, MultiVersionCookie> removed = new LinkedHashMap<String, MultiVersionCookie>(loadedRules);
+		List<MultiVersionCookie> changed = new ArrayList<MultiVersionCookie>();
+		List<MultiVersionCookie> added = new ArrayList<MultiVersionCookie>();
+		for (MultiVersionCookie cookie : cookies) {
+			MultiVersionCookie loaded = loadedRules.get(cookie.getId());
+			removed.remove(cookie.getId());
+			if (loaded == null) {
+				added.add(cookie);
+			} else if (isChanged(loaded, cookie)) {
+				changed.add(cookie);
+			}
+		}
+		
+		try {
+			// Deleting first frees the names of dropped rules for the edited and added ones.
+			if (!removed.isEmpty()) deleteCookies(new ArrayList<MultiVersionCookie>(removed.values()));
+			if (!changed.isEmpty()) editCookies(changed);
+			if (!added.isEmpty()) addCookies(added);
+		} finally {
+			initCookies();
+		}
+	}
+	
+	private boolean isChanged(MultiVersionCookie loaded, MultiVersionCookie cookie) {
+		String name = loaded.getCookieName();
+		boolean sameName = name == null ? cookie.getCookieName() == null : name.equals(cookie.getCookieName());
+		return !sameName || loaded.isCacheWithOut() != cookie.isCacheWithOut();
 	}
 	
 	public void editCookies(List<MultiVersionCookie> cookies) {
